When a group live tile is bound to a panoramic device whose lens angle is too wide to be drawn, the user gets the dialog, but the tile then sits in its loading state and the device is still woken for a stream that was never set up. Such a tile should settle straight away: show the device's image, never show loading or the button offered after a failed start, and leave the device asleep. Offline and closed handling, the dialog, and every lens that can be drawn today must behave as they do now.

The trouble starts in initVideoStream. For a panoramic device it reads the angle of the first stream of the first camera, and at 85 or above it shows the dialog and returns. That return skips initStream and the registration of the click, first-frame and talk-volume callbacks. Nothing records that this happened, so the rest of the class carries on as if a stream had been prepared.

The first place that goes wrong is the end of bindGroupData. It calls initVideoStream and then unconditionally setPlayingState(true). The comment there says the flag stays set until the first frame arrives or the watchdog clears it. For a skipped stream the first frame cannot reach this presenter, because the callback was never registered, so apart from the offline branch of showPlaceholder, which clears the playing flag, it is left to the wake-up callback and its watchdog to end the loading state, and that needs a wake-up to have been requested.

The second place is showPlaceholder. Its early return lets a tile through when the controller is playing or recording, and the playing flag set at bind is enough. For an online, open device it then calls awakeDeviceAndWait with an AwakeStreamCallback. So a device is woken for a tile that can never draw its picture. When the start fails, that callback sets playing to false and passes true to setRecordButtonState, which offers the user a button that can only lead back to the same dead end.

Take an angle of 90 on an online, open device. Under the present lines the dialog appears, the method returns, the playing flag goes to true, and the next showPlaceholder wakes the device. With the change, the angle maps to NO_PROJECTION, the dialog appears once as before, the playing flag stays false, the device image is shown, and showPlaceholder ends in the still picture without a wake-up request.

The drawable angles must keep their results. An angle of 40 gives VRMode.SideHemisphereCamber today and maps to HEMISPHERE, which carries that same mode. An angle of 0.5 gives Dome180 both ways, because the comparison is strictly greater than 0.5. Exactly 85 is refused both ways, because that comparison is greater than or equal. A non-panoramic device stays on VRMode.None, and a null or empty camera list stays on the hemisphere mode.

I want the outcome of the lens decision to be a value that the tile keeps, not a side effect of an early return. A small enum fits: each constant holds its VRMode, the refused case holds none, and canStream answers the one question the other methods ask. A bare boolean beside the existing local vrMode would also work, but then two things have to agree. Keeping the angle rule inside the enum also separates it from the config lookup, so it can be tested without a device.

The simplest alternative is to have bindGroupData skip setPlayingState(true) for the refused lens. That stops the loading state but breaks something else: showPlaceholder would return early for a tile that is neither playing nor recording, so an offline device with such a lens would no longer get its offline controls or the activity's disable view. Today it gets them, precisely because the playing flag is wrongly set.

Dropping the early return altogether for these tiles is not right either. The method calls activity.setDisableViewVisible, which belongs to the activity and not to one tile, so a settled tile should not keep toggling it on every call. I therefore keep a stillPending flag that is set at bind for a refused lens and consumed by the first showPlaceholder pass. It plays the part the playing flag plays for other tiles, without showing up as loading. A closed device still passes through on its recording flag, as it does now.

Inside showPlaceholder the offline and closed branches stay as they are. In the open branch, a tile previously marked closed still has its recording flag cleared and showLiveView called. Only the last step differs: a lens with a projection wakes the device, and one without it settles. The icon is hidden a few lines earlier for any online device, so settling has to make it visible again, otherwise the tile would just be empty.

The image code already exists in setRecordingState, which shows iconImage, tags it with the device ID and asks ImageLoader for the picture. I move those lines into a helper and call it from both places, so the tag and the loader call cannot drift apart. Whether iconImage is visible by itself or sits under a container bound to the talk-enabled flag depends on the layout, and that still has to be checked on a device.

I also put the rule into setPlayingState and setRecordButtonState themselves. A timer started for the previous device can probably still be running when the tile is bound to a refused lens, and it reports through exactly those two setters. With the lens taken into account there, a late true cannot bring back loading or the button, and passing false works as before. For any lens that can stream, the extra condition is always true and changes nothing.

markDeviceOpen needs the same care. After a closed pass the icon is hidden, so when the device is then opened the tile would have neither a stream nor a picture. Settling after the recording flag has been cleared brings the image back. The base method runs first, and whether it asks for a wake-up by its own route still has to be checked; this file can only correct the tile afterwards.

Unbinding has to forget the decision too. A null bean clears the ids, and leaving the refused projection behind would be misleading, so the tile goes back to FLAT with nothing pending. On a rebind, initVideoStream overwrites the projection for the new device before setPlayingState(true) runs, so a tile moved from a refused lens to a normal one starts loading again. The render view of a refused tile still gets no click listener, as today; I leave that alone because it is a separate question about the activity's controls.

Tests should pin the angle rule at 85, just below 85, just above 0.5 and at 0.5. At presenter level, binding a refused lens should show the dialog once, leave the controller not playing, and make no wake-up request from showPlaceholder when online and open. The same lens offline should still set talk-enabled and show the disable view on the first pass, and a second call should do nothing. Passing true to either setter should leave its flag false for that lens, and rebinding to an ordinary device should set the playing flag again.

@@ -5,7 +5,8 @@
  * up the stream. showPlaceholder wakes an online, open device, and AwakeStreamCallback starts
  * streaming with a 15-second first-frame watchdog that onFirstVideoFrameShow disposes. The guarded
  * setters do nothing until a bean with a device ID is bound, and a null bean resets the tile to
- * muted and unbound.
+ * muted and unbound. A device whose lens has no projection here is bound without a stream: its
+ * tile shows the device's image, never a loading state, and showPlaceholder does not wake it.
  */
 package app.group.live;
 
@@ -62,6 +63,46 @@
 
     private boolean fishEyeDevice;
 
+    /**
+     * How the bound device's lens is drawn. NO_PROJECTION carries no mode, so such a tile gets no
+     * stream.
+     */
+    enum LensProjection {
+        FLAT(VRMode.None),
+        HEMISPHERE(VRMode.SideHemisphereCamber),
+        DOME(VRMode.Dome180),
+        NO_PROJECTION(null);
+
+        private final VRMode vrMode;
+
+        LensProjection(VRMode vrMode) {
+            this.vrMode = vrMode;
+        }
+
+        boolean canStream() {
+            return vrMode != null;
+        }
+
+        /**
+         * For a panoramic lens: 85 and above has no projection, above 0.5 is a hemisphere, and
+         * 0.5 or below is a dome.
+         */
+        static LensProjection forAngle(double angle) {
+            if (angle >= 85) {
+                return NO_PROJECTION;
+            }
+            return angle > 0.5 ? HEMISPHERE : DOME;
+        }
+    }
+
+    private LensProjection lensProjection = LensProjection.FLAT;
+
+    /**
+     * Set when a lens without a projection is bound and cleared by the next showPlaceholder pass.
+     * It lets that pass through in place of the playing flag, which such a tile never sets.
+     */
+    private boolean stillPending;
+
 
     private boolean bound;
 
@@ -112,38 +153,46 @@
     }
 
     /**
-     * Selects the projection for the render view. Non-panoramic devices use VRMode.None. For a
-     * panoramic lens the first stream's angle decides: at 85 or above a dialog is shown and the
-     * method returns, so initStream and the callbacks are skipped. For example, 40 gives
-     * SideHemisphereCamber and 0.5 gives Dome180, because the test is strictly greater than 0.5. A
-     * null or empty camera list keeps SideHemisphereCamber.
+     * Non-panoramic devices are drawn flat. For a panoramic lens the first stream's angle decides;
+     * a null or empty camera list counts as a hemisphere.
+     */
+    private LensProjection chooseProjection() {
+        if (!fishEyeDevice) {
+            return LensProjection.FLAT;
+        }
+        List<CameraInfo> cameraInfoList = DeviceConfigCache.getInstance().getDeviceConfig(deviceId).getCameraInfoList();
+        if (cameraInfoList == null || cameraInfoList.size() == 0) {
+            return LensProjection.HEMISPHERE;
+        }
+        // The first camera must list at least one stream, and that stream must have circle info.
+        StreamInfo streamInfo = cameraInfoList.get(0).getStreamInfoList().get(0);
+        return LensProjection.forAngle(streamInfo.getVideoCircleInfo().getAngle());
+    }
+
+    /**
+     * Resting state of a tile whose lens has no projection: no loading, no button, only the
+     * device's image.
+     */
+    private void settleWithoutStream() {
+        controller3.setPlaying(false);
+        controller3.setRecordButtonVisible(false);
+        showDeviceImage();
+    }
+
+    /**
+     * Stores the projection of the bound device's lens and sets up the stream with it. Without a
+     * projection a dialog is shown and the tile settles, so initStream and the callbacks are
+     * skipped.
      */
     private void initVideoStream() {
-        VRMode vrMode = VRMode.None;
-        if(fishEyeDevice){//panoramic
-            vrMode = VRMode.SideHemisphereCamber;
-            List<CameraInfo> cameraInfoList = DeviceConfigCache.getInstance().getDeviceConfig(deviceId).getCameraInfoList();
-            if (cameraInfoList != null && cameraInfoList.size() > 0) {
-                CameraInfo cameraInfo = cameraInfoList.get(0);
-                // The first camera must list at least one stream, and that stream must have circle
-                // info.
-                StreamInfo streamInfo = cameraInfo.getStreamInfoList().get(0);
-                double angle = streamInfo.getVideoCircleInfo().getAngle();
-                if (angle >= 85) {
-                    if(fishEyeDevice){
-                        activity.showDialog();
-                    }
-                    return;
-                }else if(angle > 0.5){
-                    vrMode = VRMode.SideHemisphereCamber;
-                }else{
-                    vrMode = VRMode.Dome180;
-                }
-
-            }
-        }
-
-        renderView.initStream(deviceId, streamType, 1, vrMode); // 初始化音视频流
+        lensProjection = chooseProjection();
+        if (!lensProjection.canStream()) {
+            activity.showDialog();
+            settleWithoutStream();
+            return;
+        }
+
+        renderView.initStream(deviceId, streamType, 1, lensProjection.vrMode); // 初始化音视频流
         // Registers for clicks, first-frame and talk-volume events; the first-frame event is what
         // cancels the watchdog.
         renderView.setOnClickListener(this);
@@ -226,6 +275,8 @@
             groupData = null;
             deviceId = null;
             groupId = null;
+            lensProjection = LensProjection.FLAT;
+            stillPending = false;
             return false;
         }
         return true;
@@ -263,6 +314,13 @@
             return;
         }
         controller3.setTalkEnabled(isRecording);
+        showDeviceImage();
+    }
+
+    /**
+     * Makes iconImage visible, tagged with the device ID, and loads the device's image into it.
+     */
+    private void showDeviceImage() {
         viewBinding.iconImage.setVisibility(View.VISIBLE);
         viewBinding.iconImage.setTag(deviceId);
         if (deviceId != null) {
@@ -381,22 +439,28 @@
         if (controller3.isRecording()) {
             controller3.setRecording(false);
         }
-    }
-
-    /**
-     * Returns early unless a device is bound and the controller is playing or recording. If the
-     * device is offline, the offline controls and disable view are shown. If online, the icon and
-     * disable view are hidden and the open flag is fetched fresh by ID. Open means a wake-up
-     * request with AwakeStreamCallback; closed means setDeviceClosed(false).
+        // showPlaceholder hides the image of a closed device, so it is brought back here.
+        if (!lensProjection.canStream()) {
+            settleWithoutStream();
+        }
+    }
+
+    /**
+     * Returns early unless a device is bound and the controller is playing or recording, or a lens
+     * without a projection has just been bound. If the device is offline, the offline controls and
+     * disable view are shown. If online, the icon and disable view are hidden and the open flag is
+     * fetched fresh by ID. Open means a wake-up request with AwakeStreamCallback, or the device's
+     * image when its lens has no projection; closed means setDeviceClosed(false).
      */
     @Override
     public void showPlaceholder() {
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        if (!controller3.isPlaying() && !controller3.isRecording()) {
-            return;
-        }
+        if (!controller3.isPlaying() && !controller3.isRecording() && !stillPending) {
+            return;
+        }
+        stillPending = false;
         boolean isOnLine = isLiveShowing();// 判断当前的设备是否在线
         if (!isOnLine) {// 当前设备不在线
             controller3.setPlaying(false);
@@ -416,7 +480,12 @@
                 controller3.setRecording(false);
                 showLiveView();// 显示直播界面
             }
-            RequestManager.getInstance().awakeDeviceAndWait(deviceId, new AwakeStreamCallback(this));
+            if (lensProjection.canStream()) {
+                RequestManager.getInstance().awakeDeviceAndWait(deviceId, new AwakeStreamCallback(this));
+            } else {
+                // No stream was set up for this lens, so the device is left asleep.
+                settleWithoutStream();
+            }
         } else {// 在关的情况下
             setDeviceClosed(false);// 关着设备
         }
@@ -456,12 +525,15 @@
         return view;
     }
 
+    /**
+     * A lens without a projection never enters the playing state, whoever asks for it.
+     */
     @Override
     public void setPlayingState(boolean isPlaying) {
         if (!hasDeviceId()) {
             return;
         }
-        controller3.setPlaying(isPlaying);
+        controller3.setPlaying(isPlaying && lensProjection.canStream());
     }
 
     public void setVoiceEnabled(boolean isSoundOn) {
@@ -502,8 +574,10 @@
         refreshOpenFlag();
         initListeners();
         initVideoStream();
-        // The playing flag stays set until the first frame arrives or the watchdog clears it.
+        // The playing flag stays set until the first frame arrives or the watchdog clears it. A
+        // lens without a projection never sets it, so stillPending admits the next showPlaceholder.
         setPlayingState(true);
+        stillPending = !lensProjection.canStream();
     }
 
     /**
@@ -566,7 +640,8 @@
         if (!hasDeviceId()) {
             return;
         }
-        controller3.setRecordButtonVisible(canRecord);
+        // Without a projection there is no stream to start again, so the button stays hidden.
+        controller3.setRecordButtonVisible(canRecord && lensProjection.canStream());
         viewBinding.setDeviceViewModel(controller3);
     }
 
